On the WeChat withdrawal screen, typing anything turns the apply button on and shows a fixed note about the 0.3% fee. An amount over the balance, or text that is not a number, is only refused after apply is tapped. A balance reload also replaces the fee note while an amount is still in the field.

While the user types, the label should show the fee in yuan or the reason the amount is refused. Apply should be on only when the balance is loaded and the amount passes today's checks. Clearing the field should restore the balance text exactly as it was loaded.

The amount field's `onTextChanged` only asks whether the text is empty. Any non-empty text hides the balance views, writes the constant "额外扣除0.3%手续费" into `tvallmoney`, makes `apply` clickable and gives it the active drawable. The real judgement happens later, in the `R.id.apply` branch of `onClick`, which parses the text, compares it with `crashBalance` and then requires a balance of at least 30. The user is therefore told that everything is fine until the tap, and then gets a toast saying otherwise.

The label has a second writer, and that is a separate cause of trouble. Both balance callbacks set `tvallmoney` directly to the "本次可提现…元" text without looking at the amount field. The balance loads on every resume, so a user who types an amount, leaves for WeChat authorization and comes back probably sees the fee note replaced by the balance, although the amount is still there and the fee is what matters at that point.

The third weakness is the text shown when the field is cleared. The watcher rebuilds the balance text from the raw `crashBalance`, with 0 for a balance under 30. The callback that receives a `UserAccountInfoEntity` builds it differently, using `Utils.doubleToString` and 0.0. With a balance of 20 from that source, the label reads "本次可提现0.0元" after loading but "本次可提现0元" once something has been typed and deleted. The same balance should not have two spellings on one screen.

All three come from the label and the button being set wherever an event happens, with no single place that derives them from the current state. That state is small: the text in `ed_money`, the value of `crashBalance`, and the text the balance source wants to show. I want one function, `refreshAmountState`, that reads those and sets both the label and `apply`. The watcher and both callbacks then only announce that something changed.

The simplest alternative is to copy the comparisons from `onClick` into the watcher. I decide against it because the watcher and the tap would then hold two versions of the same rules, and the label could promise something the tap refuses. Instead, the amount and balance rules move into `amountProblem`, which returns the message to show or null. The live label and the tap both ask it, so they cannot disagree.

The tap itself must behave as it does now. `amountProblem` keeps the order of the present checks: text that is empty or not a number gives "请输入提现金额", an amount above the balance gives "超出本次可提现金额", and a balance that truncates to less than 30 gives "提现账户余额不能低于30元". Empty text needs no branch of its own, because `toDoubleOrNull` returns null for it and the message is the same. The authorization check stays ahead of all of them in `onClick`, so a user with a good amount who has not authorized WeChat still gets that prompt from the button.

A balance that has not loaded needs care. Today a numeric amount followed by a tap ends at `crashBalance ?: return`, which does nothing and says nothing. `amountProblem` returns null in that case, because there is no reason to report yet, and `refreshAmountState` separately requires a non-null `crashBalance` before turning `apply` on. The label shows the fee in the meantime, and the button comes on when the callback arrives. I keep the silent return in `onClick` as well, since it costs almost nothing and preserves what the tap does if it is ever triggered another way.

If the load fails, `crashBalance` stays null and `apply` stays grey. Before, the button looked active, but a tap could not get past the missing balance, so nobody loses a withdrawal that used to work. A grey button is the more honest picture of that state.

For the fee, I compute the amount times 0.003 and show two decimals. I do not know how the server rounds, so the text says "约", and it names no total, since the present wording does not settle whether the fee comes out of the balance or the payout. For an amount such as 1, the fee is 0.003 yuan and two decimals would print 0.00, which reads as free. A fee under 0.01 is therefore shown as "不足0.01元". This is display only; the amount submitted is not touched.

With a balance of 45 and an entry of 50, the present lines show "额外扣除0.3%手续费" and an active button, and the refusal only comes as a toast. Under the new lines the label reads "超出本次可提现金额" as soon as the second digit is typed, and `apply` goes grey. With the same balance and an entry of 40, the present label is the same constant, while the new one is "额外扣除0.3%手续费，约0.12元" with the button on. An entry of "." turns the button on today and will keep it off, with "请输入提现金额" in the label.

To restore the balance text exactly, each callback stores its own string in `balanceLabel` and `refreshAmountState` shows that string when the field is empty. I do not unify the two formats, because each source's text at load time is not what needs fixing. The field starts as "本次可提现0元", which matches what the watcher shows today when the field is cleared before any balance has arrived.

The visibility of `ll_all_money`, `money_view` and `tvcashallmoney` stays in the watcher, and so does the `handler` message sent on clearing. Those belong to the moment the text changes. If `refreshAmountState` took them over, every balance load on an empty field would send that message too, which does not happen now. Reading `ed_money` inside the function is safe from the watcher, because the field already holds the new text when `onTextChanged` runs.

An amount of 0 passes the present checks and will still pass. The aim is to show the existing rules earlier, not to add new ones, so any further rule deserves its own decision. Outside this screen nothing moves: `ActivityAccountList` only builds an intent for this class, and the public members keep their names and types. The comments that credit the watcher alone with turning `apply` on do have to change.

A test should drive the activity with a stubbed balance and check the label and `apply.isClickable` together. The cases worth fixing are an entry of 40 and one of 50 against 45, an entry of 10 against 20, a non-numeric entry, and an amount typed before the balance arrives. Two more cover the label's history: a balance callback while an amount is present must leave the fee note showing, and typing then clearing must give back the text the callback set, for both sources.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that withdraws an account balance to WeChat. On every resume, it loads the balance
  * from one of two sources, picked by the isKol flag, and keeps it in crashBalance. The amount
- * field's text watcher switches the labels and turns the apply button on or off. tv_offer starts
+ * field's text watcher and both balance callbacks go through refreshAmountState, which shows the
+ * balance, the fee or the reason for a refusal and turns the apply button on or off. tv_offer starts
  * WeChat authorization through UMShareAPI, and authListener stores the openId and name that a
  * withdrawal needs. Apply checks the authorization, the amount and the balance in turn, then
  * applyCrash submits the request and opens the completion screen on success.
@@ -37,10 +38,14 @@
 
 class ActivityWechatCrash:BaseActivity(){
     /**
-     * Stays null until a balance callback runs; while it is null, both apply and fill-all return
-     * without any message.
+     * Stays null until a balance callback runs; while it is null, apply stays off and fill-all
+     * returns without any message.
      */
     var crashBalance:Double?=null
+    /**
+     * The balance text as the last balance callback formatted it; shown while the amount is empty.
+     */
+    private var balanceLabel = "本次可提现0元"
     /**
      * Empty until WeChat authorization completes; apply refuses to go on while it is empty.
      */
@@ -65,8 +70,7 @@
         findViewById<TextView>(R.id.tv_offer).setOnClickListener(this)
         findViewById<TextView>(R.id.tvcashallmoney).setOnClickListener(this)
         findViewById<TextView>(R.id.comment_freament_text).text = "提现"
-        // Apply starts unclickable with the grey drawable; only the text watcher below turns it
-        // on.
+        // Apply starts unclickable with the grey drawable; only refreshAmountState turns it on.
         findViewById<TextView>(R.id.apply).isClickable = false
         findViewById<TextView>(R.id.apply).background = ResourceUtils.getDrawablebyId(R.drawable.btn_noselect)
         umShareAPI = UMShareAPI.get(this)
@@ -80,26 +84,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even text that is not numeric, turns apply on and shows the
-                // fee note; apply parses the text again before using it.
+                // Only the views around the field switch here; refreshAmountState reads the text
+                // and sets the label and apply.
                 if(!TextUtils.isEmpty(s.toString())){
                     findViewById<LinearLayout>(R.id.ll_all_money).visibility = View.GONE
                     findViewById<View>(R.id.money_view).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tvcashallmoney).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvallmoney).text = "额外扣除0.3%手续费"
-                    findViewById<TextView>(R.id.apply).isClickable = true
-                    findViewById<TextView>(R.id.apply).background = ResourceUtils.getDrawablebyId(R.drawable.vedio_button)
                 }else{
                     findViewById<LinearLayout>(R.id.ll_all_money).visibility = View.VISIBLE
                     findViewById<View>(R.id.money_view).visibility = View.VISIBLE
-                    // crashBalance is only set once a balance callback has run; clearing the field
-                    // before that shows 0 here.
-                    findViewById<TextView>(R.id.tvallmoney).text = "本次可提现${if ((crashBalance ?: 0.0) < 30) 0 else crashBalance }元"
                     findViewById<TextView>(R.id.tvcashallmoney).visibility = View.VISIBLE
                     handler.obtainMessage(1).sendToTarget()
-                    findViewById<TextView>(R.id.apply).isClickable = false
-                    findViewById<TextView>(R.id.apply).background = ResourceUtils.getDrawablebyId(R.drawable.btn_noselect)
-                }
+                }
+                refreshAmountState()
             }
 
         })
@@ -124,11 +121,55 @@
         AccountBalanceView().getAccountBalance(this,object : AccountBalanceView.BalanceListener{
             override fun balance(balance: Double, reBalance: Double) {
                 crashBalance = balance
-                findViewById<TextView>(R.id.tvallmoney).text = "本次可提现${if (balance < 30) 0 else balance }元"
+                balanceLabel = "本次可提现${if (balance < 30) 0 else balance }元"
+                refreshAmountState()
 
             }
 
         },false)
+    }
+    /**
+     * The message that refuses the text in the amount field, or null when nothing speaks against
+     * it. While the balance has not loaded, only text that is not a number is refused.
+     */
+    private fun amountProblem():String?{
+        // Empty text does not parse either, so it gets the same message.
+        val money = findViewById<EditText>(R.id.ed_money).text.toString().toDoubleOrNull()
+                ?: return "请输入提现金额"
+        val balance = crashBalance ?: return null
+        // For example, a balance of 45 and an entry of 50 give the over-limit message.
+        if(money>balance){
+            return "超出本次可提现金额"
+        }
+        // The balance is truncated before the comparison, so 29.9 becomes 29 and is rejected.
+        if(balance.toInt()<30){
+            return "提现账户余额不能低于30元"
+        }
+        return null
+    }
+    /**
+     * Sets the label and the apply button from the entered text and the balance; runs whenever
+     * either of them changes.
+     */
+    private fun refreshAmountState(){
+        val entered = findViewById<EditText>(R.id.ed_money).text.toString()
+        val problem = amountProblem()
+        findViewById<TextView>(R.id.tvallmoney).text = when{
+            TextUtils.isEmpty(entered) -> balanceLabel
+            problem != null -> problem
+            else -> feeNote(entered.toDouble())
+        }
+        val ready = problem == null && crashBalance != null
+        findViewById<TextView>(R.id.apply).isClickable = ready
+        findViewById<TextView>(R.id.apply).background = ResourceUtils.getDrawablebyId(if (ready) R.drawable.vedio_button else R.drawable.btn_noselect)
+    }
+    /**
+     * The fee is for display only; a fee that two decimals would show as nearly nothing is spelled
+     * out instead.
+     */
+    private fun feeNote(money:Double):String{
+        val fee = money * 0.003
+        return if (fee < 0.01) "额外扣除0.3%手续费，不足0.01元" else "额外扣除0.3%手续费，约${"%.2f".format(fee)}元"
     }
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -145,25 +186,13 @@
                     ToastUtils.show("请授权微信")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_money).text.toString())) {
-                    ToastUtils.show("请输入提现金额")
-                    return
-                }
-                val money = findViewById<EditText>(R.id.ed_money).text.toString().toDoubleOrNull()
-                if (money == null) {
-                    ToastUtils.show("请输入提现金额")
-                    return
-                }
-                // For example, a balance of 45 and an entry of 50 give the over-limit message; if
-                // the balance has not loaded yet, the click does nothing.
-                if(money>(crashBalance ?: return)){
-                    ToastUtils.show("超出本次可提现金额")
-                    return
-                }
-                // The balance is truncated before the comparison, so 29.9 becomes 29 and is
-                // rejected.
-                if(crashBalance!!.toInt()<30){
-                    ToastUtils.show("提现账户余额不能低于30元")
+                val problem = amountProblem()
+                if (problem != null) {
+                    ToastUtils.show(problem)
+                    return
+                }
+                // If the balance has not loaded yet, the click does nothing.
+                if (crashBalance == null) {
                     return
                 }
                 applyCrash()
@@ -256,7 +285,8 @@
                 // The raw result is stored unformatted; the label shows it through
                 // Utils.doubleToString, or 0.0 when it is under 30.
                 crashBalance = entity.result!!
-                findViewById<TextView>(R.id.tvallmoney).text = "本次可提现${if (entity.result!! < 30) 0.0 else Utils.doubleToString(entity.result!!) }元"
+                balanceLabel = "本次可提现${if (entity.result!! < 30) 0.0 else Utils.doubleToString(entity.result!!) }元"
+                refreshAmountState()
             }
 
             override fun returnFail(msg: String) {
